The plug-in's resource strings can only be fetched as fixed text. Any message that has to carry a value, such as a name, a count or a date, must be pieced together by the caller by concatenating translated fragments. That fixes the word order in code, breaks translation for languages that order words differently, and formats numbers and dates without regard to the bundle's locale. Callers need a way to ask for a resource string with values filled into placeholders. Existing lookups of plain strings, including the behaviour for missing keys or a missing bundle, must not change.

Today `getResourceString(String key)` fetches the bundle through `getDefault().getResourceBundle()`. It returns the key itself when the bundle is null or when `getString` throws `MissingResourceException`, and otherwise returns the text exactly as stored. That is all the class offers for text. The todo delegate uses it for fixed labels like "str.inprogress" and "str.completed", which is fine. But anything that needs a value inside a sentence has nowhere to go except string concatenation at the call site.

The cause is simple: there is no formatted variant. A translator cannot move a value to the front of a sentence if the code appends it at the end. A number or date glued into a message is rendered by `toString()` rather than by a locale-aware format. Since this class owns the plug-in's resource bundle, the formatting belongs next to the lookup.

I want a second `getResourceString` that takes the key plus varargs values. It treats the stored text as a `MessageFormat` pattern. Overloading on the same name keeps the call sites reading naturally. Java's overload resolution also settles the compatibility question for me. A one-argument call such as `getResourceString("str.completed")` matches the existing non-varargs method in the first resolution phase, so every current caller keeps getting exactly what it gets now. The varargs method is only picked when at least one extra argument is written.

To avoid duplicating the null-bundle and missing-key handling, I pull the raw lookup into a private helper, `lookupResourceString`. It returns the stored text, or null when there is no bundle or no such key. The plain `getResourceString(String)` becomes "helper result, or the key if null". That matches the old ternary and catch exactly. A null `getDefault()` still throws the same `NullPointerException` it throws today, and so does a null key passed to `getString`. I deliberately leave those alone, because guarding them is not what this change is about.

The formatted variant follows the same rules where it can. If the helper returns null, the key is returned unchanged, as the constructor's comment already promises for a missing bundle or missing key. That comment and the one in `stop()` both speak of `getResourceString()` in general, and they stay true for both overloads. If the text is found and arguments are present, I build a `MessageFormat` with an explicit locale and format the arguments.

When no arguments are passed, I return the raw text without running it through `MessageFormat`. This matters because `MessageFormat` treats a single quote as an escape. A stored label such as "Don't show again" would come out as "Dont show again" if it went through formatting. That case comes up when a caller passes an empty array, or `null` cast to `Object[]`. With the shortcut, such a call gives the same text as the plain overload. The javadoc states that a literal quote in a pattern used with arguments must be doubled, which is the usual `MessageFormat` convention that translators will need to know.

Locale choice: `ResourceBundle.getLocale()` returns the locale the bundle was actually resolved to. That is the right locale for formatting numbers and dates, because the text and the number format then agree. For the base properties file it is the root locale, whose `toString()` is the empty string. Formatting in the root locale would ignore the user's settings, so in that case I fall back to `Locale.getDefault()`. I test for the empty string rather than comparing with `Locale.ROOT`, so nothing newer than the varargs the change already needs is required. I put this in a small private `getFormatLocale` next to `getResourceBundle`.

`MessageFormat` throws `IllegalArgumentException` in two situations. One is when a pattern is malformed, such as an unbalanced brace. The other is when an argument does not fit its format type, such as a string given to "{0,number}". A resource typo should not crash a UI action, so I catch that exception and return the unformatted pattern. The user then sees the raw text with its placeholders, which is noticeable but harmless. I don't log there. The logger's messages are keys resolved against a different bundle, and inventing a new message key for it would widen the change for little gain.

Two examples. Suppose the bundle holds a key whose text is "{0} of {1} done". Today a caller can only fetch that literal text and would have to substitute values by hand. With the new overload, passing the integers 3 and 5 gives "3 of 5 done" in the bundle's locale. Now take a key that is absent, say "str.unknown", called with the argument 3. Today's only option, `getResourceString("str.unknown")`, gives "str.unknown". The new overload gives the same "str.unknown", because the missing-key rule is shared and the arguments are ignored.

I considered adding formatting as a separate static helper that callers apply to the result of `getResourceString`. That would make every call site remember the locale rule and the quote rule, and the missing-key case would end up running the key itself through `MessageFormat`. Keeping it in one overload gives a single place for all of that.

Nothing else in the class needs to change. The constructor's bundle loading, `start`, `stop`, `getLogger` and the public `getResourceBundle` stay as they are. The only new imports are `java.text.MessageFormat` and `java.util.Locale`, both from the standard library.

A test should pin down several things. A one-argument call must still return the stored text verbatim, quotes included. A formatted call must substitute arguments in pattern order. A missing key must return the key for both overloads, and a null bundle must do the same. An empty argument list must return the raw text. A malformed pattern, or an argument that does not match its type, must return the pattern instead of throwing. Constructing the activator outside OSGi, as the existing test helper already does, is a convenient way to get an instance whose bundle may be null and check the key fallback.

@@ -1,5 +1,7 @@
 package com.ibm.openactivities.client.notes85;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -80,11 +82,62 @@
 	 * @return String
 	 */
 	public static String getResourceString(String key) {
+		String text = lookupResourceString(key);
+		return (text != null) ? text : key;
+	}
+
+	/**
+	 * Get a resource string and fill in its placeholders.
+	 * <p>
+	 * The text found for the key is used as a {@link MessageFormat} pattern, so "{0}" is
+	 * replaced by the first argument, "{1}" by the second and so on. Numbers and dates are
+	 * formatted for the locale of the resource bundle, or for the default locale if the
+	 * bundle was resolved to the base file. A literal single quote in such a pattern must be
+	 * written as two single quotes.
+	 * <p>
+	 * If no arguments are given, the text is returned as {@link #getResourceString(String)}
+	 * returns it. If there is no resource bundle or no such key, the key is returned
+	 * unchanged. If the text is not a valid pattern for the arguments, it is returned
+	 * unformatted.
+	 * 
+	 * @param key
+	 *            The resource key
+	 * @param args
+	 *            The values for the placeholders
+	 * @return String
+	 */
+	public static String getResourceString(String key, Object... args) {
+		String pattern = lookupResourceString(key);
+		if (pattern == null) {
+			return key;
+		}
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			MessageFormat format = new MessageFormat(pattern, getFormatLocale());
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
+	/**
+	 * Look up the stored text for a key.
+	 * 
+	 * @param key
+	 *            The resource key
+	 * @return the text, or null if there is no resource bundle or no such key
+	 */
+	private static String lookupResourceString(String key) {
 		ResourceBundle resourceBundle = getDefault().getResourceBundle();
+		if (resourceBundle == null) {
+			return null;
+		}
 		try {
-			return (resourceBundle != null) ? resourceBundle.getString(key) : key;
+			return resourceBundle.getString(key);
 		} catch (MissingResourceException e) {
-			return key;
+			return null;
 		}
 	}
 
@@ -95,6 +148,19 @@
 	 */
 	public ResourceBundle getResourceBundle() {
 		return resourceBundle;
+	}
+
+	/**
+	 * Returns the locale used to format arguments of resource strings: the locale the
+	 * resource bundle was resolved to, or the default locale for the base file or no bundle.
+	 */
+	private static Locale getFormatLocale() {
+		ResourceBundle resourceBundle = getDefault().getResourceBundle();
+		Locale locale = (resourceBundle != null) ? resourceBundle.getLocale() : null;
+		if (locale == null || locale.toString().length() == 0) {
+			return Locale.getDefault();
+		}
+		return locale;
 	}
 
 	/** Return the logger
